The web pages can only live on the app's own server: HOST_WEB_URL simply repeats HOST_URL, so pages cannot be served from a separate address without moving the API as well. Let the "env" setting store carry an optional web address under the key "host_web_url", read at start-up like the server address. The app should also be able to store or withdraw that address itself, with immediate effect. Surrounding blanks and trailing slashes must not matter, and a missing or blank value must leave the pages following HOST_URL exactly as today.

HOST_WEB_URL has its own name and its own comment, but no value of its own: its getter returns HOST_URL, and the comment says outright that the same server serves the pages. The load function reads exactly one address from the "env" store, KEY_HOST_URL, with the string resource as its default. So whoever wants the pages from another place has only one lever, and pulling it moves the API too. The two names already promise a distinction that the object cannot deliver.

The natural place for the missing value is the store that already holds the server address. I add KEY_HOST_WEB_URL with the value "host_web_url" and a private hostWebUrl beside hostUrl, and load fills both. I considered a new string resource as the default for the web address, in parallel with host_url, but that would have to be kept in step with the host in every build, and a stored server address would then no longer carry the pages along. Falling back to HOST_URL keeps that link and needs no resource outside this object.

The fallback has to be decided when the value is read, not when it is loaded. If load copied the host into hostWebUrl, nobody could later tell an address that was really chosen from one that was merely inherited. Keeping null for "not set" makes the rule simple: a chosen address wins, otherwise the host applies. It also means that load must assign hostWebUrl every time, including null, so that a second init after the setting has gone does not leave a stale address behind.

There is a trap in the lazy path. HOST_URL loads on demand while hostUrl is still null, so the addresses can be read before init. If the web getter were just hostWebUrl ?: HOST_URL, the very first read would see null on the left, trigger the load on the right, and return the server address although a web address had just been read from the store; the second read would then give a different answer. I therefore take HOST_URL first, which guarantees that the store has been read, and only then look at hostWebUrl.

The cleaning rule matters because callers append paths. The moment sharing code builds its link from HOST_WEB_URL followed by "/shareDynamics?singleid=", so a trailing slash would double up. The server address already has its trailing slashes cut by trimEnd('/'). For the web address I also drop surrounding blanks and turn an empty remainder into null, because a blank optional setting plainly means that nothing was chosen. I keep the treatment of the server address as it is: applying the stricter rule there would change what a stored value yields today, and nobody asks for that.

Take a store where "host_url" is "alpha/" and "host_web_url" is " beta/ ". Under the present lines the second key is never looked at, so HOST_URL and HOST_WEB_URL both give "alpha", and the shared link starts with "alpha/shareDynamics". Under the new lines HOST_URL still gives "alpha", while HOST_WEB_URL gives "beta". If the second key is missing, or holds only blanks or "/", cleanAddress returns null and HOST_WEB_URL gives "alpha", the same as now.

For storing the address I add saveWebUrl, which takes a context and a nullable string. It cleans the value before writing, so the store holds "beta" and not the padded form, and it removes the key for null or blank input instead of writing an empty string. It then sets hostWebUrl directly, so the next read sees the new address without another init. Called before anything has been loaded it still works: the preferences object serves the pending value from memory as soon as apply has been called, so the later load picks up the same address. Since load and saveWebUrl need the same store, a small settings helper keeps its name and mode in one place.

One consequence is deliberate. A stored web address stays in force when only the server address changes, because it was chosen independently. Existing callers are untouched by this: the test set-up that writes KEY_HOST_URL and calls init stores no web address, so there the pages go on following the server.

Tests should pin down the fallback with the key absent and with a blank value, the cleaned result for a padded address with a trailing slash, and that HOST_URL does not move when a web address is set. They should also check that saveWebUrl takes effect at once and survives a fresh init, and that passing null brings back the server address. The read before init deserves its own case if the object's state can be reset between tests, which still has to be checked.

@@ -11,20 +11,30 @@
 /**
  * Server addresses and keys, read at start-up from the setting store "env" (key "host_url"),
  * defaulting to the string resources of strings_env.xml; and the session switches.
+ * The web pages may have an address of their own (key "host_web_url"); without one they
+ * follow the server's.
  */
 object EnvironmentConfig {
     const val SP_NAME = "env"
     const val KEY_HOST_URL = "host_url"
+    const val KEY_HOST_WEB_URL = "host_web_url"
 
     private var hostUrl: String? = null
+
+    /** The web pages' own address, or null while they follow [HOST_URL]. */
+    private var hostWebUrl: String? = null
 
     /** Base address of the app's server. */
     val HOST_URL: String
         get() = hostUrl ?: load(AppCache.getContext())
 
-    /** Base address of the web pages (served by the same server). */
+    /** Base address of the web pages (the app's server unless another one is set). */
     val HOST_WEB_URL: String
-        get() = HOST_URL
+        get() {
+            // Read first: it loads the settings when that has not happened yet.
+            val host = HOST_URL
+            return hostWebUrl ?: host
+        }
 
     var IMSDK_BIGGROUDID: String = ""
     var TX_LICENCE: String = ""
@@ -48,11 +58,35 @@
 
     private fun load(context: Context): String {
         val res = context.resources
-        val url = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_HOST_URL, null) ?: res.getString(R.string.host_url)
+        val store = settings(context)
+        val url = store.getString(KEY_HOST_URL, null) ?: res.getString(R.string.host_url)
         hostUrl = url.trimEnd('/')
+        hostWebUrl = cleanAddress(store.getString(KEY_HOST_WEB_URL, null))
         IMSDK_BIGGROUDID = res.getString(R.string.imsdk_big_group_id)
         return hostUrl!!
+    }
+
+    private fun settings(context: Context) =
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /** [raw] without surrounding blanks and trailing slashes, or null when nothing is left. */
+    private fun cleanAddress(raw: String?): String? =
+        raw?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the address of the web pages and uses it from now on; null or a blank [url] makes
+     * them follow [HOST_URL] again.
+     */
+    fun saveWebUrl(context: Context, url: String?) {
+        val address = cleanAddress(url)
+        val editor = settings(context).edit()
+        if (address == null) {
+            editor.remove(KEY_HOST_WEB_URL)
+        } else {
+            editor.putString(KEY_HOST_WEB_URL, address)
+        }
+        editor.apply()
+        hostWebUrl = address
     }
 
     /** Stores the signed-in session and tells the listeners (a switch when another user was signed in). */
